The array variant of getBytes handles an empty read and end of stream in two identical branches, recomputes the remaining byte count from scratch and copies bytes by hand. Simplify this bookkeeping so the loop is easier to follow, with the same bytes, counts and exceptions as today.

After each read, the loop tests l_read against 0 and then against -1, and both branches do exactly the same thing: clear l_continueReading and continue. Further down, a successful read compares l_totalRead + l_read with p_bufferLength. It either clears the flag or sets it to true, which it already is at that point, and then derives l_bytesToRead from the same sum. A hand-written loop then moves the bytes into p_bytes. None of this is wrong, but a reader has to work through several branches to see that only one quantity matters: how much is still owed.

I fold the two stop conditions into one test, and I let l_bytesToRead carry the remainder by subtracting l_read from it, with the flag following from whether anything is left. I keep the flag instead of switching to break, because the loop already ends that way and mixing two exit styles would undo part of the gain. I also don't move the remainder test ahead of the read, since a request for zero bytes currently still reaches the stream. System.arraycopy replaces the element loop with the same source, target offset and count.

With p_bufferLength 100 and reads of 60 and 40, the present lines compute 100 - (0 + 60) = 40, then see 60 + 40 == 100 and stop. The new lines take 100 down to 40, then to 0, and stop at the same point. If the second read gives -1 instead, both forms leave the loop with l_totalRead at 60. This relies on l_bytesToRead starting out equal to p_bufferLength, which the comment's 100, 60, 40 example implies.

The combined test must name 0 and -1 explicitly. Writing it as l_read <= 0 would quietly swallow other negative counts, which probably get an exception of their own further on. Tests should pin down a split read, a stream that ends early, a zero-length request and a nonzero array offset.

@@ -182,11 +182,7 @@
                 byte[] l_bytesForOneRead = new byte[l_bytesToRead];
                 int l_read = m_inputStreamForGetBytes.read(l_bytesForOneRead, 0, l_bytesToRead);
                 // A zero or -1 result ends the loop and keeps whatever was already copied.
-                if (l_read == 0) {
-                    l_continueReading = false;
-                    continue;
-                }
-                if (l_read == -1) {
+                if (l_read == 0 || l_read == -1) {
                     l_continueReading = false;
                     continue;
                 }
@@ -198,17 +194,10 @@
                     }
                     // For example, with p_bufferLength 100 a first read of 60 leads to a request
                     // for 40, and a read of 40 then ends the loop with 100 bytes.
-                    if (l_totalRead + l_read == p_bufferLength) {
-                        l_continueReading = false;
-                    }
-                    else {
-                        l_continueReading = true;
-                        // The next request asks for the rest of p_bufferLength.
-                        l_bytesToRead = p_bufferLength - (l_totalRead + l_read);
-                    }
-                    for (int i = 0; i < l_read; i++) {
-                        p_bytes[l_arrayPositionToWrite + i] = l_bytesForOneRead[i];
-                    }
+                    // The next request, if any, asks for the rest of p_bufferLength.
+                    l_bytesToRead -= l_read;
+                    l_continueReading = l_bytesToRead > 0;
+                    System.arraycopy(l_bytesForOneRead, 0, p_bytes, l_arrayPositionToWrite, l_read);
                     l_arrayPositionToWrite += l_read;
                     l_totalRead += l_read;
                 }
